Requests made through NetworkClient can hang forever. Every call builds a fresh DefaultHttpClient and sets no connection or read timeout on it. A server that accepts the connection but never answers blocks the caller indefinitely, and so does a host that silently drops packets. For a client used to drive tests against web applications, that means a stuck run rather than a failure.

Callers should be able to give an optional connect timeout and an optional response timeout in milliseconds. Without them the behaviour stays as it is today. When a limit is hit, the failure message should say which wait timed out and after how long.

Today performRequest creates a new DefaultHttpClient for each call, builds the request through getHttpRequest and hands it to httpClient.execute. The parameters of that client are never touched. HttpClient's connection timeout and socket timeout therefore keep their default value of 0, which HttpClient reads as "wait without limit". Nothing on the class lets a caller change that, because the only state it holds is urlBasePart.

This matters because the client is mostly used to drive test suites. It is constructed with a base URL and then used for one request after another, either checking status codes through the two-argument performRequest or reading bodies with getBodyObject and getBodyContent. Suppose a handler under test deadlocks, or the base URL points at a machine that drops SYN packets. execute then never returns, or returns only after the operating system gives up, and the whole run stalls with no message. A bounded wait that ends in an exception is much more useful there.

The feature I want is two optional limits on the client: how long to wait for the TCP connection, and how long the socket may stay silent while waiting for data. Both are given in milliseconds. A value of 0 keeps the present unlimited behaviour, and a negative value is rejected with an IllegalArgumentException as soon as it is set. Accepting it would only defer the problem to HttpClient or the socket layer.

I keep the one-argument constructor exactly as it is, so NetworkClient(baseUrl) still produces a client with no limits. I add a three-argument constructor that takes the base URL and both timeouts, plus a getter and a setter for each timeout. The setters exist because some callers keep a NetworkClient in a field and may want to tighten or relax a limit for a particular test without building a new client. The constructor routes through the setters so validation lives in one place.

Applying the limits is straightforward because a fresh HttpClient is created on every call anyway. Right after the DefaultHttpClient is constructed, its HttpParams are handed to a small protected method. That method calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, but only for values above 0. If a value is 0 the parameter is left untouched, so a client built with the old constructor sends requests with exactly the parameters it sends today. Writing an explicit 0 would almost certainly amount to the same thing, since 0 is the default, but leaving the parameter unset removes any doubt. I make the method protected, like getHttpRequest and the other helpers, so a subclass can override it and add its own parameters.

I considered keeping one shared HttpClient in a field and configuring it once in the constructor. That would change more than this feature asks for. The existing comment says deliberately that no connections or cookies are shared between requests, and tests probably rely on that isolation. Per-call creation stays. The only addition is that the client gets configured before use, and I extend that comment to say so.

I also considered wrapping execute in a separate thread with a deadline. That is heavier and cannot cancel the underlying socket cleanly. It would also leave threads blocked behind the caller. The socket-level timeouts HttpClient already provides are the natural tool, and they live in the org.apache.http library the file already depends on. The only new imports are HttpParams and HttpConnectionParams, the two timeout exception types, and nothing else.

Next is how a timeout surfaces. Both kinds are IOExceptions, so without further change they would fall into the existing catch and come out as RuntimeException("Failed to perform http request"). That message does not say whether the server was unreachable or unresponsive. Telling those apart is the point of having two separate limits. I therefore add two catches ahead of the IOException one. ConnectTimeoutException, which HttpClient throws when establishing the connection exceeds the limit, becomes "Timed out after N ms while connecting". SocketTimeoutException, raised when a read waits longer than the socket timeout, becomes "Timed out after N ms waiting for the response". Both stay RuntimeExceptions and keep the original as cause, so callers that catch RuntimeException or inspect getCause see the same shape as before. Every other IOException and the URISyntaxException path keep their current messages. The two catches must come before the IOException catch, or the compiler rejects them as unreachable. Their order relative to each other does not matter, because neither type extends the other.

A worked example. Take a client built as new NetworkClient(base) and a GET to a handler that sleeps forever. Today execute blocks indefinitely, and with the new code it behaves the same, because both limits are 0 and neither parameter is set. Now take new NetworkClient(base, 2000, 5000) and the same request. The connection succeeds quickly, the server then sends nothing, and after 5000 ms the read throws SocketTimeoutException. performRequest then throws RuntimeException with the message "Timed out after 5000 ms waiting for the response". With the same client and a base URL whose host drops packets, connecting gives up after 2000 ms and the message is "Timed out after 2000 ms while connecting".

One edge case needs a clear statement. getClientResponse does not read the body. It passes the entity's InputStream on inside the ClientResponse. The socket timeout is a property of the socket, so it probably also applies when the caller later reads that stream through getBodyContent or getBodyObject. A server that sends the headers and then stalls mid-body would produce a SocketTimeoutException from that later read, not from performRequest, and my new catch never sees it. I note this in the documentation of the socket timeout rather than change how bodies are read. Buffering the body eagerly would change memory behaviour and the streaming contract of ClientResponse, which is beyond this feature.

The two-argument performRequest needs nothing new. It delegates to the one-argument form, so a timeout there propagates as the same RuntimeException before the status check runs. That matches how every other transport failure already behaves: ClientException remains reserved for status mismatches.

Another edge case is the interaction with the request body. For POST and PUT the entity is an InputStreamEntity with length -1, so it is streamed. The socket timeout governs waiting for data from the server, not how long writing the body may take, so a slow upload from a slow local stream is not cut off by it. That is the behaviour I want.

A test should pin down several things. A client built with the old constructor reports 0 for both timeouts. The three-argument constructor stores the given values. A negative value from either the constructor or a setter throws IllegalArgumentException. Against a web application with a handler that sleeps longer than a small socket timeout, performRequest throws a RuntimeException whose cause is a SocketTimeoutException and whose message names the configured milliseconds. Finally, the existing suites that construct NetworkClient with just a base URL must keep passing unchanged, since nothing about their requests differs.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,22 +31,73 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NetworkClient implements Client {
     private String urlBasePart;
 
+    /** Milliseconds to wait for the connection to be established; 0 means no limit. */
+    private int connectTimeoutMillis;
+
+    /** Milliseconds the socket may stay silent while waiting for data; 0 means no limit. */
+    private int socketTimeoutMillis;
+
     public NetworkClient(String urlBasePart) {
         this.urlBasePart = urlBasePart;
     }
 
+    /**
+     * Creates a client whose requests give up when connecting takes longer than connectTimeoutMillis, or when the
+     * server sends nothing for longer than socketTimeoutMillis. A value of 0 means no limit, which is what the
+     * one-argument constructor uses for both.
+     */
+    public NetworkClient(String urlBasePart, int connectTimeoutMillis, int socketTimeoutMillis) {
+        this(urlBasePart);
+        setConnectTimeout(connectTimeoutMillis);
+        setSocketTimeout(socketTimeoutMillis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how many milliseconds a request waits for the connection to be established. 0 means no limit.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("The connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeoutMillis;
+    }
+
+    /**
+     * Sets how many milliseconds the socket may stay silent while waiting for data. 0 means no limit. Because the
+     * response body is streamed to the caller, this limit also applies when the body is read later, and a timeout
+     * there surfaces from the stream rather than from performRequest.
+     */
+    public void setSocketTimeout(int socketTimeoutMillis) {
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("The socket timeout must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
     public ClientResponse performRequest(final ClientRequest clientRequest) {
         // A new HttpClient is created on every call, so no connections or cookies are shared
-        // between requests.
+        // between requests. The configured timeouts are applied to it before it is used.
         HttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts(httpClient.getParams());
 
         try {
             // Create the request object
@@ -56,6 +108,10 @@
 
             // The body is not read here; it is passed on as the entity's stream.
             return getClientResponse(httpResponse);
+        } catch (ConnectTimeoutException ex) {
+            throw new RuntimeException("Timed out after " + connectTimeoutMillis + " ms while connecting", ex);
+        } catch (SocketTimeoutException ex) {
+            throw new RuntimeException("Timed out after " + socketTimeoutMillis + " ms waiting for the response", ex);
         } catch (IOException ex) {
             throw new RuntimeException("Failed to perform http request", ex);
         } catch (URISyntaxException ex) {
@@ -77,6 +133,19 @@
         }
 
         return clientResponse;
+    }
+
+    /**
+     * Copies the configured timeouts onto the parameters of a freshly created HttpClient. A timeout of 0 is left
+     * unset, so the client keeps its own default of waiting without limit.
+     */
+    protected void applyTimeouts(HttpParams params) {
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        }
     }
 
     protected HttpRequestBase getHttpRequest(final ClientRequest request) throws URISyntaxException {
